The holder works out whether any active node's requester is visible, but it keeps only a yes-or-no answer. It then throws away which nodes were visible. Anything that needs the node currently showing the element must scan the active list and ask each requester again, and that answer can disagree with the one the match was based on.

The match can also only be re-evaluated by filtering the whole item list again. A caller cannot simply recheck visibility and request state against the active set it already has.

The holder should expose the visible active nodes from the last evaluation, in snapshot state. It should also offer a way to re-evaluate the match over the current active nodes without changing them.

Today updateVisibleItems does two jobs in one pass. It walks itemsState, keeps every node for which isExpandedAndSelectable is true, and writes that list to activeItemsState. While doing so it sets a single boolean, hasVisible, whenever one of those kept nodes has a visible requester. It then uses that boolean with the size of the active list and request.isActive() to pick the match result, bump or sync the counter, and call state.refresh(). Which nodes were visible is never stored. Only the boolean survives, and only as a local.

That is the gap. A shared element has a node where it is currently shown and one or more nodes it is moving toward. The holder already knows which is which at the moment it decides MatchFound, then forgets. A reader that wants the currently visible node has to loop over getActiveItems and call getRequester().isVisible() itself. If a requester changed in between, that reader's answer can differ from the one that produced the current match. Keeping the list in snapshot state alongside the other two gives readers the same consistency the header comment promises for activeItemsState: they see a change only when the holder evaluates.

So I add a third MutableState, visibleItemsState, built the same way as the other two. It starts from the same empty list and uses the same structural equality policy, so writing an equal list does not notify readers. The constructor comment currently says "Both lists"; it becomes "All three lists". The header comment gains a description of the new state and of the re-evaluation entry point. The existing sentence about updateVisibleItems being the only writer of activeItemsState stays true, because the new method never touches activeItemsState.

Next to getActiveItems I add getVisibleItems, which returns the stored list. I also add getVisibleItem, which returns the first entry or null when the list is empty. The loop already visits nodes in itemsState order and appends in that order, so "first" means first in item order. That is the only tie-break the file has, and I keep it rather than inventing a priority.

Inside updateVisibleItems the loop now fills two lists. The list that used to be called visible becomes active, since it always held the active nodes and the name was misleading. A new visible list collects the subset whose requester is visible. The nesting stays exactly as it is: visibility is checked only inside the isExpandedAndSelectable branch. So a node whose requester is visible but which is not selectable is still never counted. I reword the comment there from "does not set hasVisible" to "is never recorded as visible", because the boolean is gone as a local and is now derived as !visible.isEmpty(). That expression is true exactly when the old code would have set hasVisible, because both depend on the same condition at the same point in the loop.

The match logic itself I leave textually in place. I end updateVisibleItems after the two setValue calls and a call to a new private evaluateMatch(boolean hasVisible). Then I open evaluateMatch on the line that already reads the transitionState. Everything from there down stays inside that method unchanged: the branches, the counter handling, the comments about keeping the earlier match and syncing version, and the trailing state.refresh(). Because nothing in those branches moves, the comment that refresh runs after every branch remains accurate, and so does the rule that a match needs more than one active node with one visible.

The second public addition is refreshMatch. It reads getActiveItems, rebuilds the visible list by asking each active node's requester, writes visibleItemsState, and calls evaluateMatch with !visible.isEmpty(). It deliberately does not call isExpandedAndSelectable or write activeItemsState.

The code itself suggests another route: callers could just call updateVisibleItems again. But that refilters the item list, and the header explicitly ties changes to the active set to that method. A caller that only wants the match to catch up with a requester turning visible, or with the request going inactive, should not also pick up or drop nodes mid-transition. Another option would be to compute visibility lazily in getVisibleItems on every read. I reject that because it would break the snapshot consistency between the match result and the visible set, which is the point of storing it.

A first example, with items A, B and C in that order. A is expanded, selectable and visible. B is expanded and selectable but not visible. C is visible but not selectable. Under the present lines, active is [A, B] and hasVisible is true, so size 2 > 1 gives MatchFound and the counter is set to version + 1; that A was the visible one is lost. Under the new lines, activeItemsState is [A, B], visibleItemsState is [A], getVisibleItem returns A, and the match and counter come out exactly the same. C appears in neither list, as before.

A second example, with the request active and a single active node B whose requester is not visible. updateVisibleItems gives active [B] and visible []. The first branch fails, and the active-request branch with no visible node sets VisibleContentAbsentDuringTransition and bumps the counter. Suppose B's requester then becomes visible. Today nothing in the holder reacts until the item list changes again. With refreshMatch, visible becomes [B]. The active size is still 1, so the first branch fails, and the active-request branch has hasVisible true, so the match keeps its earlier value, as the existing comment describes, and refresh still runs. If instead the request goes inactive and refreshMatch is called, the else branch sets NoRequest, syncs version to the counter and sets the status to Idle. That is the same outcome updateVisibleItems would produce for the same active set.

Edge cases: with an empty item list, both derived lists are empty, getVisibleItem is null and the match falls through to the same branches as today. ExpandableNode probably writes activeItemsState directly when a node leaves, then calls updateVisibleItems. That path still ends with both derived states rewritten from itemsState, so a removed node cannot linger in visibleItemsState. Existing callers of updateVisibleItems, getItems and getActiveItems get the same values as before, and no existing name changes. evaluateMatch still reads the active size through state.owner, as the old code did. That is probably this holder, so the size it sees is the one just written.

A test should pin down that visibleItemsState equals the active nodes with visible requesters, in item order, and that a visible but unselectable node is excluded. It should check that match, counter and status after updateVisibleItems are unchanged from today for the cases of two active with one visible, one active with none visible under an active request, and no request. It should also check that refreshMatch leaves activeItemsState identical, reaches the same match as updateVisibleItems would over the same active set, and keeps the earlier match when one node is visible but only one is active.

@@ -1,8 +1,11 @@
 /*
  * Holds the shared-element state for one key. itemsState holds the full node list,
- * activeItemsState holds the nodes that are expanded and selectable, and transitionState records
+ * activeItemsState holds the nodes that are expanded and selectable, visibleItemsState holds the
+ * active nodes whose requester was visible at the last evaluation, and transitionState records
  * the match result. Within this class, only updateVisibleItems writes activeItemsState, so
  * getActiveItems and the queries built on it see changes only after that method runs.
+ * refreshMatch re-reads requester visibility and re-evaluates the match over the current active
+ * nodes without filtering itemsState again.
  */
 package unnamed;
 import kotlin.collections.EmptyList;
@@ -18,6 +21,7 @@
    public final SharedTransitions request; // JOIN: TransitionRequest = SharedTransitions (SharedTransitionScopeImpl)
    public final MutableState itemsState;
    public final MutableState activeItemsState;
+   public final MutableState visibleItemsState;
    public final TransitionState transitionState;
    public final Animatable cache;
    public final TransitionAction enterAction;
@@ -31,10 +35,11 @@
       this.request = request;
       this.transitionState = new TransitionState(this);
       List empty = EmptyList.INSTANCE;
-      // Both lists start empty and use structural equality, so writing an equal list does not
+      // All three lists start empty and use structural equality, so writing an equal list does not
       // notify snapshot readers.
       this.itemsState = SnapshotStateKt.mutableStateOf(empty, SnapshotStateKt.structuralEqualityPolicy());
       this.activeItemsState = SnapshotStateKt.mutableStateOf(empty, SnapshotStateKt.structuralEqualityPolicy());
+      this.visibleItemsState = SnapshotStateKt.mutableStateOf(empty, SnapshotStateKt.structuralEqualityPolicy());
       this.cache = new Animatable(new Marker(0L), LyricsComposables.converter);
       this.enterAction = new TransitionAction(this, (byte)0);
       this.exitAction = new TransitionAction(this, (byte)1);
@@ -53,6 +58,16 @@
 
    public final List getActiveItems() {
       return (List)this.activeItemsState.getValue();
+   }
+
+   public final List getVisibleItems() {
+      return (List)this.visibleItemsState.getValue();
+   }
+
+   /** The first active node whose requester was visible at the last evaluation, or null if none. */
+   public final ExpandableNode getVisibleItem() {
+      List items = this.getVisibleItems();
+      return items.isEmpty() ? null : (ExpandableNode)items.get(0);
    }
 
    public final boolean hasPendingItems() {
@@ -84,22 +99,44 @@
 
    public final void updateVisibleItems() {
       List items = this.getItems();
+      ArrayList active = new ArrayList<>();
       ArrayList visible = new ArrayList<>();
       int size = items.size();
-      boolean hasVisible = false;
       for (int index = 0; index < size; index++) {
          ExpandableNode node = (ExpandableNode)items.get(index);
          if (node.isExpandedAndSelectable()) {
-            visible.add(node);
+            active.add(node);
             // Visibility is checked only on nodes kept as active, so a visible but unselectable
-            // node does not set hasVisible.
+            // node is never recorded as visible.
             if (node.getRequester().isVisible()) {
-               hasVisible = true;
+               visible.add(node);
             }
          }
       }
 
-      this.activeItemsState.setValue(visible);
+      this.activeItemsState.setValue(active);
+      this.visibleItemsState.setValue(visible);
+      this.evaluateMatch(!visible.isEmpty());
+   }
+
+   public final void refreshMatch() {
+      // Re-reads requester visibility over the current active nodes; activeItemsState is left as
+      // it is, so nodes are neither added nor dropped here.
+      List items = this.getActiveItems();
+      ArrayList visible = new ArrayList<>();
+      int size = items.size();
+      for (int index = 0; index < size; index++) {
+         ExpandableNode node = (ExpandableNode)items.get(index);
+         if (node.getRequester().isVisible()) {
+            visible.add(node);
+         }
+      }
+
+      this.visibleItemsState.setValue(visible);
+      this.evaluateMatch(!visible.isEmpty());
+   }
+
+   private void evaluateMatch(boolean hasVisible) {
       TransitionState state = this.transitionState;
       TransitionHolder holder = state.owner;
       ChangeCounter counter = state.counter;
